The scrubber-dot analytics events say which host video and which dot they concern, but not where playback stood when they happened. Nobody reading the data can tell whether a dot appeared, became ready, or led to a forced play or fetch early or late in the video. Let callers optionally give the playback position in milliseconds for every scrubber-dot event this logger sends, and include it in the event. The very start of the video counts as a real position; an unknown one is left out. Existing calls must keep working and send exactly what they send today.

The logger covers five moments: a dot going off display, coming on display, becoming ready, a force-play, and a pre-fetch or forced fetch. The three simple methods take a video id and a dot number, and the event they send carries the commercial_break module, host_video_id and visible_scrubber_dot_number. The force-play and fetch methods take more arguments, such as the ad break index and the ad token, but none of those is a time within the video.

So the gap is in the signatures themselves. A caller that knows the playback position has no argument to put it in, and the events end up silent about it. An ad break index gives an order, not a time: it cannot separate a break ten seconds in from one ten minutes in. For a marker that lives on the playback bar, that is an obvious thing to want to know.

I could have the logger find the position itself, but it holds only an analytics logger and has no link to a player. Giving it one would tie a small event builder to playback state, and the position read at logging time might belong to a different video. The caller knows which video it is reporting on, so the position should arrive as an argument alongside the video id.

The existing signatures have to stay. The force-play task calls logForcePlay with today's arguments, and other code may use the remaining methods in the same way. I therefore keep each present form and add a second form with positionMs as the last parameter. The short form delegates to the long one with UNKNOWN_POSITION_MS, so the body that builds each event still exists only once and the two forms cannot drift apart.

The unknown case needs a clear rule. A negative number is never a valid position, so the constant is -1 and a small helper, putPosition, adds the field only when the value is zero or greater. Sending -1 to the backend would be worse than sending nothing, because it would pull down any average taken over the field. Zero has to go through, since it is the true position at the start of the video. Testing for any negative value, not just for the constant, also covers a caller whose player reports some other negative number when it is not ready.

Take logScrubberDotOnDisplay with "v1" and 2. Today it sends scrubber_dot_v2_on_display with the module, host_video_id "v1" and visible_scrubber_dot_number 2. Under the new code the same call passes -1 along, the helper skips the field, and the event has the same name and the same fields in the same order. With 93500 as a third argument, the event gains host_video_position_ms with 93500 after the dot number. With 0 it gains the field with value 0, and with -5 it gains nothing.

The force-play and fetch events work the same way. The position goes in after instream_ad_action_failure_reason, just before the event is logged, so everything already there keeps its place. The boolean that picks between the two event names is passed through untouched, which means both names in each pair can carry the position. I want all five methods to have the option: a position on the display events alone would not let anyone compare where a dot was shown with where the forced play happened.

An int is enough for the value. In milliseconds it reaches a little under 25 days, far longer than any plausible video, and it lets me use putInt as the neighbouring numeric fields do. The unit belongs in the field name, because a bare "position" invites someone to read it as seconds. The comment above the display methods says those events carry only the video id and the dot number; that stops being true, so it has to mention the optional position as well.

There are limits. No existing call starts sending a position by itself; each call site has to switch to the longer form when it has a value to give. The two listener classes log events of their own straight through the analyticsLogger field, so those events are not affected either. Whether the analytics backend needs the new field name registered before it keeps the value still has to be checked, though events from present callers do not depend on the answer.

A test should pin down three things, with a logger that captures events. For each of the five methods, the short form must yield an event without host_video_position_ms. The long form must yield the given value, with 0 as an explicit case next to an ordinary position, and a negative value must leave the field out. For logForcePlay and logPreFetch I would run both settings of the boolean, so that a mix-up of arguments in the delegating calls shows up as a wrong event name or a misplaced number.

@@ -13,6 +13,11 @@
 
 @Singleton
 public final class ScrubberDotLogger {
+    /**
+     * Stands for a playback position the caller does not know; such a position is not sent.
+     */
+    private static final int UNKNOWN_POSITION_MS = -1;
+
     public final AnalyticsLogger4 analyticsLogger;
 
     public ScrubberDotLogger(final InjectorContext factory) {
@@ -21,35 +26,60 @@
     }
 
     /**
-     * The display, off-display and ready events carry only the video id and the visible dot
-     * number.
+     * The display, off-display and ready events carry the video id and the visible dot number,
+     * plus the playback position when the caller passes one.
      */
     public final void logScrubberDotOffDisplay(final String videoId, final int dotNumber) {
+        this.logScrubberDotOffDisplay(videoId, dotNumber, UNKNOWN_POSITION_MS);
+    }
+
+    public final void logScrubberDotOffDisplay(final String videoId, final int dotNumber,
+            final int positionMs) {
         final AnalyticsEvent2 event = new AnalyticsEvent2("scrubber_dot_v2_off_display");
         event.putString("pigeon_reserved_keyword_module", "commercial_break");
         event.putString("host_video_id", videoId);
         event.putInt("visible_scrubber_dot_number", dotNumber);
+        putPosition(event, positionMs);
         this.analyticsLogger.log(event);
     }
 
     public final void logScrubberDotOnDisplay(final String videoId, final int dotNumber) {
+        this.logScrubberDotOnDisplay(videoId, dotNumber, UNKNOWN_POSITION_MS);
+    }
+
+    public final void logScrubberDotOnDisplay(final String videoId, final int dotNumber,
+            final int positionMs) {
         final AnalyticsEvent2 event = new AnalyticsEvent2("scrubber_dot_v2_on_display");
         event.putString("pigeon_reserved_keyword_module", "commercial_break");
         event.putString("host_video_id", videoId);
         event.putInt("visible_scrubber_dot_number", dotNumber);
+        putPosition(event, positionMs);
         this.analyticsLogger.log(event);
     }
 
     public final void logScrubberDotReady(final String videoId, final int dotNumber) {
+        this.logScrubberDotReady(videoId, dotNumber, UNKNOWN_POSITION_MS);
+    }
+
+    public final void logScrubberDotReady(final String videoId, final int dotNumber,
+            final int positionMs) {
         final AnalyticsEvent2 event = new AnalyticsEvent2("scrubber_dot_v2_ready");
         event.putString("pigeon_reserved_keyword_module", "commercial_break");
         event.putString("host_video_id", videoId);
         event.putInt("visible_scrubber_dot_number", dotNumber);
+        putPosition(event, positionMs);
         this.analyticsLogger.log(event);
     }
 
     public final void logForcePlay(final String videoId, final int adBreakIndex, final String adToken,
             final int adBreakNumber, final int dotNumber, final boolean useMrEvent, final String reason) {
+        this.logForcePlay(videoId, adBreakIndex, adToken, adBreakNumber, dotNumber, useMrEvent, reason,
+                UNKNOWN_POSITION_MS);
+    }
+
+    public final void logForcePlay(final String videoId, final int adBreakIndex, final String adToken,
+            final int adBreakNumber, final int dotNumber, final boolean useMrEvent, final String reason,
+            final int positionMs) {
         // true selects the _mr event name and false the _ni one; every other field is the same.
         final String eventName = useMrEvent ? "scrubber_dot_v2_force_play_mr" : "scrubber_dot_v2_force_play_ni";
         final AnalyticsEvent2 event = new AnalyticsEvent2(eventName);
@@ -62,12 +92,20 @@
         // The reason comes from ScrubberDotMismatchReason when the force-play task calls this
         // method.
         event.putString("instream_ad_action_failure_reason", reason);
+        putPosition(event, positionMs);
         this.analyticsLogger.log(event);
     }
 
     public final void logPreFetch(final String videoId, final int adBreakIndex, final String adToken,
             final int adBreakNumber, final int dotNumber, final boolean isPreFetch,
             final String reason) {
+        this.logPreFetch(videoId, adBreakIndex, adToken, adBreakNumber, dotNumber, isPreFetch, reason,
+                UNKNOWN_POSITION_MS);
+    }
+
+    public final void logPreFetch(final String videoId, final int adBreakIndex, final String adToken,
+            final int adBreakNumber, final int dotNumber, final boolean isPreFetch,
+            final String reason, final int positionMs) {
         // true logs a pre-fetch event and false a forced fetch; the field layout matches
         // logForcePlay.
         final String eventName = isPreFetch ? "scrubber_dot_v2_pre_fetch" : "scrubber_dot_v2_force_fetch_ni";
@@ -79,7 +117,18 @@
         event.putInt("ad_break_number_in_same_video", adBreakNumber);
         event.putInt("visible_scrubber_dot_number", dotNumber);
         event.putString("instream_ad_action_failure_reason", reason);
+        putPosition(event, positionMs);
         this.analyticsLogger.log(event);
+    }
+
+    /**
+     * Adds the playback position in the host video, in milliseconds. Zero is the start of the
+     * video and is sent; a negative position is unknown and leaves the event as it is.
+     */
+    private static void putPosition(final AnalyticsEvent2 event, final int positionMs) {
+        if (positionMs >= 0) {
+            event.putInt("host_video_position_ms", positionMs);
+        }
     }
 
     /**
